Importing a VNF descriptor can leave its lifecycle tasks in a worse state than before. For a descriptor that already exists, the stored tasks of the descriptor and its VDUs are removed before the new ones are saved. If anything fails part way, the old tasks are gone and only some owners get new ones. The incoming tasks are also saved exactly as they arrive rather than tied to the descriptor or VDU they belong to, which matters most when a branch re-imports exported tasks. A failed import should leave each owner's tasks as they were, every saved task should carry its owner's oid, and the caller should get the error that stopped the import.

importDescriptor first runs create or update, logs message 140, and only then rewrites lifecycle tasks through ILifecycleTaskManager. For the descriptor itself it calls removeLifecycleTasks on the descriptor oid outside any try. For each incoming VDU it resolves the oid, falling back to the saved VDU of the same name, and removes that owner's tasks. It then creates the incoming set. The try blocks wrap only the createLifecycleTasks calls. Their catch deletes the descriptor again when isNew is set and otherwise just rethrows, and the comment there admits that a descriptor on the update path is left in place.

Leaving the updated descriptor in place is acceptable. Leaving its tasks half rewritten is not. Take a stored descriptor D with tasks {A, B} and a VDU "web" with tasks {W}, imported again with descriptor tasks {C} and a "web" task set whose save throws. Today D ends up with {C}, and "web" has nothing, because its removal already ran before the failing create. Nothing in the method remembers that {A, B} and {W} ever existed. A removal that throws is worse still: it sits outside every try, so even a new descriptor is not cleaned up.

The second problem is in the loops just before each save. Both build a copy of every task with descriptorOid set to the owner, assign it to the local task, and throw it away. createLifecycleTasks then receives the original vnfTasks or vduTasks set untouched. The binding the loop was written for never reaches the task manager. branchDescriptor shows why this matters. It exports a stored descriptor, clears ids with VnfUtils.clearIds and re-imports the copy. The exported descriptor-level tasks probably still carry the parent's descriptorOid unless clearIds resets them. The branch's tasks would then be saved pointing at the parent, not at the new descriptor.

I want one rule for every owner, the descriptor and each VDU alike. Before an owner's tasks are removed, read what is stored for it with getLifecycleTasksForDescriptor, the same call exportDescriptor uses, and keep that set by owner oid. Then remove, bind the incoming tasks to the owner's oid, and save them. If anything in the whole task phase throws, roll back. A descriptor created by this call is deleted by uuid, as today. For an updated descriptor, every owner touched so far has its current tasks removed and its remembered set recreated.

I put the replacement in one private helper that takes the task manager, the owner oid, the incoming set and the snapshot map. It returns the saved set, or null when the incoming set is null. That matches today's distinction: a null set still clears the owner's stored tasks, and the result keeps the descriptor's own lifecycleTasks. Binding lives in its own small helper that returns a fresh HashSet of built copies, so the incoming descriptor's sets are never mutated. Restoring and the choice between delete and restore are two more helpers next to buildNotificationAssociations, because they are plumbing rather than import flow.

The snapshot map is a LinkedHashMap so owners are restored in the order they were replaced. The helper records an owner only the first time it sees that oid. This covers an edge case: two incoming VDUs with the same name and no oid both resolve to the same saved VDU oid. Today the second simply replaces the first, and that still happens. But if the snapshot were taken again on the second pass, it would capture the first pass's new tasks instead of the original ones. containsKey also works when the resolved VDU oid is null, because HashMap-based maps allow a null key. An unresolved VDU therefore goes through the same remove-and-create path as today, now wrapped in the same rollback.

I considered a rollback that also restores the descriptor's own fields, by exporting the stored descriptor before update and calling update with it on failure. The code argues against that. update opens its own job, rebuilds notification associations and, inside the application server, logs an audit entry and publishes notification 1.3.6.1.4.1.3477.36.6.4. A failed import would then announce a second update. exportDescriptor also swallows errors into null. So the rollback stays limited to lifecycle tasks, which this method alone wrote, and the catch comment states plainly that an updated descriptor keeps its new fields.

There is a second shape I rejected: keeping the per-call try blocks and adding restore calls to each. Removal failures would still escape, and the descriptor and VDU sections would duplicate the same recovery. One try around the whole task phase, ending before the final VDU loop and the notification, covers removals and creates alike. The descriptor variable may be reassigned inside the try to the copy carrying saved tasks. That is harmless in the catch, since the uuid and name used there do not change.

Rollback must not hide the cause. Today, if the cleanup delete throws, its exception replaces the original one. With the new helpers, a failed delete or a failed restore of one owner is logged as a warning and the original exception is rethrown. Each owner is restored in its own try, so one failure does not stop the others, in the same spirit as the per-oid handling in buildNotificationAssociations. I also log the import failure as a warning with the descriptor name before rolling back, matching how exportDescriptor and branchDescriptor report their failures.

What callers notice is limited to failure cases and saved task content. On success, the returned descriptor still carries the saved descriptor-level tasks. The final loop and the notification after the task phase are untouched, and message 140 is still logged before any task work. Each saved task now has descriptorOid equal to its owner's oid: D for descriptor tasks, and the resolved VDU oid for VDU tasks. In the example above, the failing import now leaves D with {A, B} and "web" with {W}, and the exception from the failed save reaches the caller. For a new descriptor whose first removal throws, the descriptor is now deleted instead of lingering with no tasks.

A branch example: exporting P with tasks {T(descriptorOid=P)} and branching to version 2.0 makes create assign a new oid N. Under the present lines, T is saved still pointing at P. Under the new lines, it is saved as a copy pointing at N. I will adjust the comment in branchDescriptor to say the recreated tasks are bound to the branch. The class header comment also needs to mention the binding and the rollback, since it describes what importDescriptor does.

The snapshot costs one extra read per owner on every import, including new descriptors, where the read is empty. The rollback path for new descriptors ignores the map and relies on delete, which purges tasks through purgeSupportingArtifacts. Recreating a remembered set passes tasks that already carry oids to createLifecycleTasks after their rows were removed. I expect the task manager to accept that, since it is the same kind of object export hands to import during a branch, but that still has to be checked against its implementation.

Tests should pin down several cases. First, on the update path a failure in a VDU's save leaves both the descriptor's and that VDU's stored tasks equal to their pre-import sets, and the thrown exception is the original one. Second, a throwing removeLifecycleTasks on a new descriptor leads to delete by uuid. Third, every task handed to createLifecycleTasks carries the owner oid, both for descriptor tasks and for a VDU matched by name. Fourth, duplicate VDU names resolving to one oid restore the first snapshot, not the intermediate one. Fifth, a null incoming set still clears stored tasks and leaves the result's lifecycleTasks unchanged.

@@ -4,7 +4,9 @@
  * update, delete, enable, disable) open a job through createJob, commit a unit of work, publish a
  * notification in the cases each method allows, and close the job with its outcome.
  * importDescriptor runs create or update and then replaces the lifecycle tasks of the descriptor
- * and its VDUs through ILifecycleTaskManager. exportDescriptor reads those tasks back, and
+ * and its VDUs through ILifecycleTaskManager, binding each saved task to its owner's oid; when
+ * that replacement fails, a descriptor it created is deleted again and an updated one gets back
+ * the tasks each owner had before the import. exportDescriptor reads those tasks back, and
  * branchDescriptor exports, renames and re-imports a stored descriptor to make a new version of
  * it. The jobId field, when set through setJobId before a write, makes every job opened here a
  * child of that job.
@@ -324,6 +326,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns copies of the given tasks bound to their owner, so that every task saved during an
+	 * import carries the oid of the descriptor or VDU it belongs to. The given set is not changed.
+	 * 
+	 * @param tasks Incoming tasks, may be null.
+	 * @param ownerOid Oid of the descriptor or VDU owning the tasks.
+	 * @return Bound copies, or null when tasks is null.
+	 */
+	private Set<LifecycleTask> bindLifecycleTasks(Set<LifecycleTask> tasks, String ownerOid) {
+		if (tasks == null) return null;
+		Set<LifecycleTask> bound = Sets.newHashSet();
+		for (Iterator<LifecycleTask> i = tasks.iterator(); i.hasNext();) {
+			LifecycleTask task = i.next().toBuilder().descriptorOid(ownerOid).build();
+			bound.add(task);
+		}
+		return bound;
+	}
+
 	@Override
 	public boolean enable(String uuid) throws Exception {  
 		String jobId = this.createJob(504);
@@ -433,6 +453,50 @@
 	}
 
 	/**
+	 * Puts back the lifecycle tasks recorded during a failed import. Each owner is restored on its
+	 * own: its current tasks are removed and the recorded set, when not empty, is created again. A
+	 * failure is logged and the remaining owners are still restored, so the caller sees the error
+	 * that stopped the import rather than one from the restore.
+	 * 
+	 * @param taskMgr Task manager used by the import.
+	 * @param previousTasks Tasks stored before the import, by owner oid.
+	 */
+	private void restoreLifecycleTasks(ILifecycleTaskManager taskMgr,
+			Map<String, Set<LifecycleTask>> previousTasks) {
+		for (Map.Entry<String, Set<LifecycleTask>> entry : previousTasks.entrySet()) {
+			try {
+				taskMgr.removeLifecycleTasks(entry.getKey());
+				if (!entry.getValue().isEmpty()) taskMgr.createLifecycleTasks(entry.getValue());
+			} catch (Exception e) {
+				log4j.warn("Failed to restore lifecycle tasks for owner: " + entry.getKey(), e);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the lifecycle task changes of a failed import. A descriptor created by the import is
+	 * deleted again by uuid, which also purges its tasks; an updated descriptor keeps its fields
+	 * and gets back the tasks recorded for each owner. Failures here are only logged.
+	 * 
+	 * @param descriptor Descriptor created or updated by the import.
+	 * @param isNew Whether the import created the descriptor.
+	 * @param taskMgr Task manager used by the import.
+	 * @param previousTasks Tasks stored before the import, by owner oid.
+	 */
+	private void rollbackImport(VnfDescriptor descriptor, boolean isNew, ILifecycleTaskManager taskMgr,
+			Map<String, Set<LifecycleTask>> previousTasks) {
+		if (isNew) {
+			try {
+				this.delete(descriptor.getUuid());
+			} catch (Exception e) {
+				log4j.warn("Failed to remove vnfd after failed import: " + descriptor.getName(), e);
+			}
+		} else {
+			restoreLifecycleTasks(taskMgr, previousTasks);
+		}
+	}
+
+	/**
 	 * Builds associations to notifications.
 	 * 
 	 * @param oid Oid of the descriptor.
@@ -473,6 +537,33 @@
 	// Importing/Exporting
 	// -----------------------------------------------------------
 
+	/**
+	 * Replaces the lifecycle tasks stored for one owner with the given ones, bound to the owner's
+	 * oid. The tasks stored before the replacement are recorded in previousTasks the first time
+	 * an owner is seen, so a later pass over the same owner does not overwrite the original set.
+	 * 
+	 * @param taskMgr Task manager used by the import.
+	 * @param ownerOid Oid of the descriptor or VDU owning the tasks.
+	 * @param tasks Incoming tasks; null only clears the stored ones.
+	 * @param previousTasks Tasks stored before the import, by owner oid.
+	 * @return The saved tasks, or null when tasks is null.
+	 */
+	private Set<LifecycleTask> replaceLifecycleTasks(ILifecycleTaskManager taskMgr, String ownerOid,
+			Set<LifecycleTask> tasks, Map<String, Set<LifecycleTask>> previousTasks) throws Exception {
+		if (!previousTasks.containsKey(ownerOid)) {
+			previousTasks.put(ownerOid, Sets.newHashSet(taskMgr.getLifecycleTasksForDescriptor(ownerOid)));
+		}
+
+		// 1. First, remove any existing.
+		taskMgr.removeLifecycleTasks(ownerOid);
+
+		// 2. Create the owner's lifecycle tasks, bound to its oid.
+		Set<LifecycleTask> boundTasks = bindLifecycleTasks(tasks, ownerOid);
+		if (boundTasks == null) return null;
+		// At this point, LifecycleTaskBeans are transient.  Must save.
+		return Sets.newHashSet(taskMgr.createLifecycleTasks(boundTasks));
+	}
+
 	@Override
 	public VnfDescriptor importDescriptor(VnfDescriptor vnfd)
 			throws Exception {
@@ -513,74 +604,54 @@
 		// WRITE LIFECYCLETASKS directly to DB
 		oid = descriptor.getOid();
 		// Tasks are replaced, not merged: whatever is stored for an owner oid is removed before
-		// the incoming set is created, so importing with no tasks clears the stored ones.
+		// the incoming set is created, so importing with no tasks clears the stored ones. Each
+		// incoming task is saved as a copy bound to the oid of the descriptor or VDU owning it.
 		ILifecycleTaskManager taskMgr = Factory.getInstance(ILifecycleTaskManager.class);
 		taskMgr.setJobId(jobId);
 
-		// START create VnfDescriptor LifecycleTasks
-		// 1. First, remove any existing.
-		taskMgr.removeLifecycleTasks(oid);
-
-		// 2. Create the descriptor's lifecycle tasks.
-		Set<LifecycleTask> vnfTasks = (Set<LifecycleTask>) vnfd.getLifecycleTasks();
-		LifecycleTask task;
-		// The set saved is the one carried on the input descriptor, and the saved set returned by
-		// the manager becomes the result's lifecycleTasks.
-		if (vnfTasks != null) {
-			for (Iterator<LifecycleTask> i = vnfTasks.iterator(); i.hasNext();) {
-				task = i.next().toBuilder().descriptorOid(oid).build();
-			}				
-			try {
-				// At this point, LifecycleTaskBeans are transient.  Must save.
-				Set<LifecycleTask> savedTasks = Sets.newHashSet(taskMgr.createLifecycleTasks(vnfTasks));
-				descriptor = ((VnfDescriptorBuilder) descriptor.toBuilder()).lifecycleTasks(savedTasks).build();
-			} catch (Exception e) {
-				// When this call created the descriptor, delete is called on it again by uuid
-				// before rethrowing; a descriptor that took the update path is left in place.
-				if (isNew) this.delete(descriptor.getUuid());
-				throw e;
-			}
-		}
-		// END create VnfDescriptor LifecycleTasks
-
-		// START create VDUs' LifecycleTasks
+		// Tasks stored before this import, by owner oid in the order the owners are replaced.
+		Map<String, Set<LifecycleTask>> previousTasks = Maps.newLinkedHashMap();
 		// Saved VDU tasks are kept by VDU oid.
 		Map<String, Set<LifecycleTask>> taskMap = Maps.newHashMap();
 
-		// The incoming VDUs are walked because they carry the task sets; the saved VDUs only
-		// supply oids through vduOidMap.
-		vduList = (List<VDU>) vnfd.getVdus(); 
-		if (vduList != null) {
-			for (Iterator<VDU> i = vduList.iterator(); i.hasNext();) {
-				vdu = i.next();
-				// Fall back to the oid of the saved VDU with the same name.
-				String vduOid = vdu.getOid();
-				// An input VDU without an oid takes the oid of the saved VDU with the same name,
-				// e.g. input "web" with a null oid and saved "web" with oid X gives X.
-				if (vduOid == null) vduOid = vduOidMap.get(vdu.getName());
-
-				// 1. First, remove any existing.
-				taskMgr.removeLifecycleTasks(vduOid);
-
-				// 2. Create the VDU's lifecycle tasks.
-				Set<LifecycleTask> vduTasks = (Set<LifecycleTask>) vdu.getLifecycleTasks();
-				try {
-					if (vduTasks != null) {
-						for (Iterator<LifecycleTask> j = vduTasks.iterator(); j.hasNext();) {
-							task = j.next().toBuilder().descriptorOid(vduOid).build();
-						}				
-						// At this point, LifecycleTaskBeans are transient.  Must save.
-						Set<LifecycleTask> savedTasks = Sets.newHashSet(taskMgr.createLifecycleTasks(vduTasks));
-
-						// Keep the saved tasks by VDU oid.
-						taskMap.put(vduOid, savedTasks);
-					} 
-				} catch (Exception e) {
-					if (isNew) this.delete(descriptor.getUuid());
-					throw e;
+		try {
+			// START create VnfDescriptor LifecycleTasks
+			Set<LifecycleTask> vnfTasks = (Set<LifecycleTask>) vnfd.getLifecycleTasks();
+			Set<LifecycleTask> savedTasks = replaceLifecycleTasks(taskMgr, oid, vnfTasks, previousTasks);
+			// The set saved from the input descriptor becomes the result's lifecycleTasks; with no
+			// incoming set the stored tasks are only cleared and the result keeps its own.
+			if (savedTasks != null) {
+				descriptor = ((VnfDescriptorBuilder) descriptor.toBuilder()).lifecycleTasks(savedTasks).build();
+			}
+			// END create VnfDescriptor LifecycleTasks
+
+			// START create VDUs' LifecycleTasks
+			// The incoming VDUs are walked because they carry the task sets; the saved VDUs only
+			// supply oids through vduOidMap.
+			vduList = (List<VDU>) vnfd.getVdus();
+			if (vduList != null) {
+				for (Iterator<VDU> i = vduList.iterator(); i.hasNext();) {
+					vdu = i.next();
+					// An input VDU without an oid takes the oid of the saved VDU with the same name,
+					// e.g. input "web" with a null oid and saved "web" with oid X gives X.
+					String vduOid = vdu.getOid();
+					if (vduOid == null) vduOid = vduOidMap.get(vdu.getName());
+
+					Set<LifecycleTask> vduTasks = (Set<LifecycleTask>) vdu.getLifecycleTasks();
+					savedTasks = replaceLifecycleTasks(taskMgr, vduOid, vduTasks, previousTasks);
+
+					// Keep the saved tasks by VDU oid.
+					if (savedTasks != null) taskMap.put(vduOid, savedTasks);
 				}
-
-			}
+			}
+		} catch (Exception e) {
+			// Any failure while replacing tasks, including a removal, undoes the import's task
+			// changes: a descriptor created by this call is deleted again by uuid, while an
+			// updated descriptor keeps its new fields and gets back the tasks each owner had
+			// before. The original exception is rethrown either way.
+			log4j.warn("Failed to import lifecycle tasks for vnfd: " + descriptor.getName(), e);
+			rollbackImport(descriptor, isNew, taskMgr, previousTasks);
+			throw e;
 		}
 
 		vduList = (List<VDU>) descriptor.getVdus();
@@ -688,7 +759,8 @@
 			}
 
 			// The copy is stored through importDescriptor, which also recreates its lifecycle
-			// tasks from the exported task sets.
+			// tasks from the exported task sets, bound to the branch's own oid rather than the
+			// one they were exported under.
 			VnfDescriptor branch = this.importDescriptor(copy);
 
 			// Reattach to existing VNF link.
